Once one of this screen's stored values has been set, it cannot go back to its starting value while the screen lives. Callers need one way to return all the values to their initial false or 0, so a flow can start over without recreating the activity.

The writers here only go one way. zsh_init_shilin_niwang stores true, and its comment says the getter then returns true for the rest of the instance's life. zsh_set_jiongmi_yipi stores 1195, and its comment says that no method can return the field to 0. The getter for yangqun_chouli_weilou carries the same warning. A caller that wants a fresh start therefore has to get a new activity object, which is a heavy price for clearing a few primitives.

I add one public method, zsh_reset_all_values, that assigns false or 0 to all thirteen fields. A clearing method per field would match the existing naming more closely, but it would add thirteen entry points, and a caller starting over could easily miss one. Giving the writers a parameter would change methods that other code may already call, so they stay as they are. Some fields may never leave their default through their own writer; I clear them as well, so the method's promise needs no exceptions and still holds if such a writer later stores something else.

Take jiongmi_yipi. After zsh_set_jiongmi_yipi its getter gives 1195, and today nothing brings it back. With the new method the sequence set, reset, read gives 0, and setting it again gives 1195. For shilin_niwang the same sequence goes from true to false. Calling the reset on an untouched instance, or twice in a row, simply stores the defaults again. It must never run on its own, so only an explicit call triggers it. The assignments are plain, so a caller should stay on one thread; a reader on another could see a half-cleared set.

Three comments become false once this exists, so they have to be corrected along with it. As far as I know, the manager class that refers to this activity reads only class_name, so it is unaffected. A test should call every writer, reset, check that each getter returns false or 0, and then confirm that a writer still works afterwards.

@@ -362,7 +362,7 @@
 
     /**
      * Returns false until zsh_init_yangqun_chouli_weilou has run on this instance and true
-     * afterwards; no method in this class sets it back to false.
+     * afterwards, until zsh_reset_all_values sets it back to false.
      */
     public boolean get_the_yangqun_chouli_weilou() {
         return yangqun_chouli_weilou;
@@ -404,7 +404,7 @@
     }
 
     /**
-     * Stores 1195; no method here can set any other value or return the field to 0.
+     * Stores 1195; only zsh_reset_all_values returns the field to 0.
      */
     public void zsh_set_jiongmi_yipi() {
         jiongmi_yipi = 1195;
@@ -506,11 +506,31 @@
     }
 
     /**
-     * Sets true; once it has run, get_the_shilin_niwang returns true for the rest of this
-     * instance's life.
+     * Sets true; once it has run, get_the_shilin_niwang returns true until
+     * zsh_reset_all_values is called.
      */
     public void zsh_init_shilin_niwang() {
         shilin_niwang = true;
     }
 
+    /**
+     * Puts all 13 fields back to the Java defaults they had when this instance was created. The
+     * single-field writers can be called again afterwards.
+     */
+    public void zsh_reset_all_values() {
+        yangqun_chouli_weilou = false;
+        chenxun_shuixie_yuanda = false;
+        cengyi_jiaohan_lingque = 0;
+        jiongmi_yipi = 0;
+        danma_lianmang = 0;
+        kaipu_jianding = false;
+        pingqian_yanju_yise = false;
+        cunchang_sheniu_wengji = 0;
+        weizhi_shusui_yati = 0;
+        ronghua_tianli_shifa = false;
+        maiwu_tuimeng_qisui = 0;
+        yanping_mujia = 0;
+        shilin_niwang = false;
+    }
+
 }
